A swipe refresh and a normal load of the event packet each carry their own full copy of the request, the parsing, the success check and the fall back to the cached packet. The copies agree today, but only by care: a new success code or fallback rule has to be written twice, and a miss would make the two kinds of load judge the same response differently. We want one fetch path for both, with swipe refresh differing only in that it never settles for the cached packet before asking the network. Results, cache contents and the cached-or-fresh marking must stay as they are.

The background method splits on mSwipeRefresh at the very top, and each side then does nearly the whole job by itself. The swipe side goes straight to the network. The other side first asks CommonUtil.isCacheData about the entry with 300 and, if that says no, runs its own request, its own Gson parse, its own check of code and resCode, and its own catch block. Apart from that one question to the cache, the two sides do the same work.

They are already slightly different in how they are written, which is how such copies begin to drift. On a status other than 200 the swipe side reads packetCacheManager directly and sets mIsCachePacketData to true by hand, while the normal side calls getCachePacketData. A comment has to explain that the effect is the same. The comments that describe the success rule also stand only in the swipe copy, so someone who reads the normal one gets the conditions without the explanation.

The rule itself is the part most likely to change. A packet is accepted when code is "200" or "01", and failing that when resCode is "00" or "1". If the server side gains another success value, it has to go into both copies. If one is missed, pulling to refresh could show a fresh packet that a normal load rejects, or the reverse, and nothing in the code would point at the cause.

The only real difference between the modes is whether the cache may answer before the network is tried, so I put exactly that into the condition. The cached answer is taken when the run is not a swipe refresh and isCacheData accepts the entry. Everything else goes through one request block. Because the mSwipeRefresh test comes first in the conjunction, a swipe run still never calls isCacheData, just as now, so I need not care whether that call has side effects of its own.

I considered moving the whole network block into a method and calling it from both sides. That would also remove the repetition, but it keeps a top-level split whose two arms mostly say the same thing. With the decision reduced to one condition there is only one place left that needs the block, so it can stay where it is.

Inside the surviving block there is a second layer of repetition. An empty body, a null parse result and an unsuccessful packet each have their own else with the same call to getCachePacketData, and the store into the cache is written once for code and once for resCode. I turn this into two steps: obtain a packet if there is one, then decide once. If the status is 200 and the body is not empty, dataSet is parsed; after that a single test either stores it or replaces it with the cached packet.

The test goes into a small method, isSuccessPacket, which returns false for null. That lets a bad status, an empty body and a JSON null all arrive at the same else without a branch each. It relies on dataSet being null until something is parsed. The declaration probably sets it so already, and if it did not initialise the variable at all, the compiler would refuse the read.

The present conditions guard each comparison with TextUtils.isEmpty. With the literal on the left of equals, a null or empty code simply compares as false, so the guard decides nothing and I leave it out of the method. The order stays code first and resCode second. The order does not alter the outcome, but it keeps the rule readable in the same way as before, and the worked example about mixed codes moves next to it.

Take a swipe refresh that gets status 200 and a body with code "500" and resCode "00". Under the present lines the first condition fails, the nested one matches "00", mIsCachePacketData becomes false and the packet is stored and returned. Under the new lines isSuccessPacket finds no match on code, matches resCode and returns true, and the one success branch does the same marking and the same store. With resCode "99" in place of "00", both versions end in getCachePacketData, the marking is true and the stored entry is left alone.

Now take a status of 503. Today a swipe run reads the entry directly and marks it as cached, and a normal run whose entry isCacheData has refused does the same through getCachePacketData. In the new code no body is read for either, isSuccessPacket receives null, and the else branch calls getCachePacketData. If the cache has nothing under that key the result is null and still marked as cached, as it is now. That marking is a little odd, but whatever listens to this task may depend on it, so I do not touch it here.

Exceptions need some care, because the store into the cache currently sits inside the try. If it threw, the catch would log and return the cached packet with the marking set back to true. I keep the store inside the try for that reason, after mIsCachePacketData is set to false, so the same sequence holds. A malformed body still makes fromJson throw and reaches the same catch, and both copies already log the same message there, so nothing changes in the log either.

Callers need no change. The event fragment builds the task with three arguments for an ordinary load and passes true as a fourth for the refresh, and both constructors keep their signatures. I add a short description to the four-argument one, since that flag now means one precise thing: the cached packet is only a fallback. A caller that passes false gets the ordinary load, as before. The overview at the top of the source gets a matching sentence saying that both runs share the request, the check and the fallback.

A test should run the same set of responses through both modes and expect identical packets, markings and cache contents whenever the normal run has no usable entry. Useful responses are code "200", code "01", code "500" with resCode "00", code "500" with resCode "99", a missing code with resCode "1", an empty body, the body null, broken JSON and a status other than 200. The failing ones should be run both with an older packet in the cache and with none.

The other thing to pin down is the single difference that is left. With an entry that isCacheData accepts, a normal run must return it without making a request, and a swipe run must make the request anyway and replace the entry on success. If the new condition were written the wrong way round, those two cases would catch it at once, whereas the response cases with an empty cache would all still pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the event packet in the background, choosing between the network and the packet cache,
  * keyed by the request URL. A normal run returns the cached packet when CommonUtil.isCacheData
- * accepts it, and fetches from the network otherwise. A swipe run always fetches first. A fetched
+ * accepts it, and fetches from the network otherwise. A swipe run skips that check and always
+ * fetches first. Both runs share the same request, success check and fallback. A fetched
  * response is parsed with Gson and cached only when code or resCode shows success. A non-200
  * status, an empty body, an unsuccessful code or an exception falls back to the cached packet,
  * which may be null. The inherited mIsCachePacketData records whether the returned packet came
@@ -43,6 +44,10 @@
 		mRequestUrl = requestUrl;
 	}
 
+    /**
+     * With swiperefresh true the network is always asked first, and the cached packet serves only
+     * as the fallback. With false this is the same as the constructor above.
+     */
     public EventApiTask(Context context, OnTaskListener listener, String requestUrl, boolean swiperefresh) {
         super(context, listener);
 
@@ -72,105 +77,63 @@
 		// packetCacheManager.
 		PacketCacheManager packetCacheManager= ((CJmallApplication)mContext.getApplicationContext()).packetCacheManager;
 
-        if(mSwipeRefresh) {
+        // This is the only difference between the two kinds of run: a normal run returns the cached
+        // packet without a request when isCacheData accepts the entry for this key with 300.
+        if(!mSwipeRefresh && CommonUtil.isCacheData(packetCacheManager, CACHE_KEY, 300)) {
+            dataSet = getCachePacketData();
+        } else {
             try {
                 String sResponse = null;
 
                 OSDataSetHandler dataSetHandler = new OSDataSetHandler();
                 dataSetHandler.requestGet(mContext, mRequestUrl, null);
 
-                // A non-200 status here reads the cache directly, which has the same effect as
-                // getCachePacketData.
-                if (dataSetHandler.getHttpStatusCode() != 200) {
-                    dataSet = (EventPacketData)packetCacheManager.getCacheData(CACHE_KEY);
-                    mIsCachePacketData = true;
-                } else {
+                // dataSet stays null unless a body arrives with status 200 and can be parsed.
+                if (dataSetHandler.getHttpStatusCode() == 200) {
                     sResponse = dataSetHandler.getHttpResponse();
                     OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
                     if (!TextUtils.isEmpty(sResponse)) {
                         Gson gson = new Gson();
                         dataSet = gson.fromJson(sResponse, EventPacketData.class);
+                    }
+                }
 
-                        if(dataSet != null) {
-                            // code is checked first, then resCode. For example, code "500" with
-                            // resCode "00" is still accepted and cached, while code "500" with
-                            // resCode "99" falls back to the cache.
-                            if(!TextUtils.isEmpty(dataSet.code) && ("200".equals(dataSet.code) || "01".equals(dataSet.code))) {
-                                mIsCachePacketData = false;
-                                // Only successful packets are written to the cache, so a failed
-                                // response never replaces older cached data.
-                                packetCacheManager.setCacheData(CACHE_KEY, dataSet);
-                            } else {
-                                if(!TextUtils.isEmpty(dataSet.resCode) && ("00".equals(dataSet.resCode) || "1".equals(dataSet.resCode))) {
-                                    mIsCachePacketData = false;
-                                    packetCacheManager.setCacheData(CACHE_KEY, dataSet);
-                                } else {
-                                    dataSet = getCachePacketData();
-                                }
-                            }
-                        } else {
-                            dataSet = getCachePacketData();
-                        }
-                    } else {
-                        dataSet = getCachePacketData();
-                    }
+                if(isSuccessPacket(dataSet)) {
+                    mIsCachePacketData = false;
+                    // Only successful packets are written to the cache, so a failed response never
+                    // replaces older cached data.
+                    packetCacheManager.setCacheData(CACHE_KEY, dataSet);
+                } else {
+                    // A non-200 status, an empty body and an unsuccessful code all end here.
+                    dataSet = getCachePacketData();
                 }
             } catch (Exception e) {
                 // Any exception, including a Gson parse error, falls back to the cached packet.
                 OShoppingLog.e(TAG, "EventApiTask doInBackground exception : " + e.getMessage());
                 dataSet = getCachePacketData();
             }
-        } else {
-            // Returns the cached packet without a request when isCacheData accepts the entry for
-            // this key with 300.
-            if(CommonUtil.isCacheData(packetCacheManager, CACHE_KEY, 300)) {
-                dataSet = (EventPacketData)packetCacheManager.getCacheData(CACHE_KEY);
-                mIsCachePacketData = true;
-            } else {
-                try {
-                    String sResponse = null;
-
-                    OSDataSetHandler dataSetHandler = new OSDataSetHandler();
-                    dataSetHandler.requestGet(mContext, mRequestUrl, null);
-
-                    if (dataSetHandler.getHttpStatusCode() != 200) {
-                        dataSet = getCachePacketData();
-                    } else {
-                        sResponse = dataSetHandler.getHttpResponse();
-                        OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
-                        if (!TextUtils.isEmpty(sResponse)) {
-                            Gson gson = new Gson();
-                            dataSet = gson.fromJson(sResponse, EventPacketData.class);
-
-                            if(dataSet != null) {
-                                if(!TextUtils.isEmpty(dataSet.code) && ("200".equals(dataSet.code) || "01".equals(dataSet.code))) {
-                                    mIsCachePacketData = false;
-                                    packetCacheManager.setCacheData(CACHE_KEY, dataSet);
-                                } else {
-                                    if(!TextUtils.isEmpty(dataSet.resCode) && ("00".equals(dataSet.resCode) || "1".equals(dataSet.resCode))) {
-                                        mIsCachePacketData = false;
-                                        packetCacheManager.setCacheData(CACHE_KEY, dataSet);
-                                    } else {
-                                        dataSet = getCachePacketData();
-                                    }
-                                }
-                            } else {
-                                dataSet = getCachePacketData();
-                            }
-                        } else {
-                            dataSet = getCachePacketData();
-                        }
-                    }
-                } catch (Exception e) {
-                    OShoppingLog.e(TAG, "EventApiTask doInBackground exception : " + e.getMessage());
-                    dataSet = getCachePacketData();
-                }
-            }
         }
 
 		// This is null when the network attempt and the cache both yield nothing; the fragment
 		// then shows the refresh layout.
 		return dataSet;
+	}
+
+	/**
+	 * Tells whether a fetched packet may be returned and cached. code is checked first, then
+	 * resCode. For example, code "500" with resCode "00" is still accepted, while code "500" with
+	 * resCode "99" is not. A null packet is never accepted.
+	 */
+	private boolean isSuccessPacket(EventPacketData dataSet) {
+		if(dataSet == null) {
+			return false;
+		}
+
+		if("200".equals(dataSet.code) || "01".equals(dataSet.code)) {
+			return true;
+		}
+
+		return "00".equals(dataSet.resCode) || "1".equals(dataSet.resCode);
 	}
 
 	/**
